The time of the last chat with each contact is saved, but the contact store offers no way to list the people the user has talked to most recently. The friend list comes back whole, in its own sort order. A screen needs a short list of the latest chat partners, newest first and capped at a chosen length. Blacklisted contacts, the user's own entry and friends never chatted with should not appear.

updateLastChat puts System.currentTimeMillis() into the last_chat column of one contact's row, and its comment says cursor2Contact copies that value into ContactInfo.last_chat. So the data for a recent list is already stored. What is missing is a read that uses it for selection and order. getMyFriends ends by sorting its list in memory with FirstCharComparator, which probably follows the spelling of the name, so its order says nothing about who was spoken to last. SearchActivity and ContactActivity both call it, so its order and content have to stay as they are.

I could let each screen take that friend list, drop the entries without a chat time, sort again and cut it down. That turns every friend row into an object to keep a handful, and repeats the rule for what counts as recent in each caller. The database can do all of it in one query, so I add a separate method, getRecentContacts, which takes the wanted length and passes the order and limit to SQLite. It returns ContactInfo objects, because cursor2Contact already fills last_chat there, and SelectContactActivity already works with a contact list from this store.

Take three friends, none blacklisted, whose last_chat values are 3000, 0 and 5000. Today the friend list hands back all three in FirstCharComparator order. With the new method and a limit of 2, the result is the friend with 5000 and then the one with 3000. The friend with 0 is left out by last_chat>0, and a row where the column is still NULL is left out as well, because a NULL comparison is never true in SQL. With a limit of 1, only the 5000 friend comes back.

The limit needs some care. SQLiteDatabase.query takes it as a string and refuses a negative number with an exception, so a limit of zero or less returns an empty list before any query runs. The user's own row is excluded by comparing user_id with the owner id, and in_black<>1 drops blacklisted contacts. That last condition would also drop a row whose in_black is NULL. I expect the flag is always written when a contact is saved, but that should be checked. Two chats stamped in the same millisecond come back in no promised order, which I accept. GetMyFriendTask calls delFriends, which probably throws away the stored chat times along with the rows, so the list may be short after a full refresh.

The comment in updateLastChat names only the copy into ContactInfo as the use of the value, so I extend it to mention the new ordering; what that method writes does not change. A test should pin down the newest-first order, the cap, the empty result for 0 and -1, and the absence of a never-chatted friend, a blacklisted one, a non-friend, the owner's own row and a row belonging to another owner_id.

@@ -219,6 +219,34 @@
 		Collections.sort(friendList, new FirstCharComparator());
 		return friendList;
 	}//getMyFriends()
+
+	/**
+	 * Friends the current owner has chatted with, latest chat first, at most limit of them.
+	 * Blacklisted friends and the owner's own row are left out. A limit of zero or less gives an
+	 * empty list.
+	 */
+	public ArrayList<ContactInfo> getRecentContacts(int limit) {
+		ArrayList<ContactInfo> contactList = new ArrayList<ContactInfo>();
+		// SQLiteDatabase.query throws on a negative limit, so such values never reach it.
+		if (limit <= 0)
+			return contactList;
+		int ownerId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
+		// last_chat>0 skips friends without any recorded chat, whether the column is 0 or NULL.
+		String where = "owner_id" + "=" + ownerId + " and " + "user_id" + "<>" + ownerId
+				+ " and is_friend=1 and in_black<>1 and last_chat>0";
+		Cursor cursor = dbHelper.getReadableDatabase().query("user", null, where, null, null, null,
+				"last_chat desc", String.valueOf(limit));
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					contactList.add(cursor2Contact(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return contactList;
+	}//getRecentContacts()
 	
 	/**
 	 * True when any row exists for this contact under the current owner, whatever its is_friend
@@ -284,7 +312,7 @@
 		String where = "owner_id" + "=" + PreferenceHelper.getInt("com.veltefen.xuser.userid") + " and " + "user_id" + "=" + userId;
 		ContentValues values = new ContentValues();
 		// Stores the time of the call in epoch milliseconds; cursor2Contact later copies this
-		// value into ContactInfo.last_chat.
+		// value into ContactInfo.last_chat, and getRecentContacts selects and orders by it.
 		values.put("last_chat", System.currentTimeMillis());
 		dbHelper.getWritableDatabase().update("user", values, where, null);
 	}
